When a building description is incomplete, the opaque area sum for a functional part fails with a bare NullPointerException. This happens for a paroi with no kind set, a door without a type, or a door type that does not say whether solar shadow impact is calculated. Nothing in the failure identifies the element, so the user cannot find what to complete. These cases should stop with an IllegalStateException that names the functional part, the paroi and what is missing. No value may be assumed in its place. Complete data must give the same sum as today, and parois in excluded environments must still be skipped without complaint.

The loop in getTree reads the environment of each paroi, skips the excluded ones, and switches on paroi.getTypeOf() for the rest. For a door it goes one step further: it takes paroi.getType(), reads PAROI_SOLAR_SHADOW_IMPACT_CACLULATED as a Boolean and negates it directly. Three values are therefore used without any thought for their absence: the kind, the door's type and the flag on that type.

Each of these fails in the same unhelpful way. A switch on a null kind throws NullPointerException, a null door type throws it on the getAttribute call, and a null flag throws it when the Boolean is unboxed for the negation. At best the runtime names the expression that was null. It never says which paroi or which functional part was being evaluated, and in a building with dozens of doors that is the only thing worth knowing. These gaps probably come from input that is still being filled in, so the person who hits them can usually repair them once told where to look.

The tempting alternative is to treat a missing flag as false, for instance by comparing with Boolean.TRUE. I reject that. The comment above the door case says FormulaA_T_E_fctf_tr counts the opposite set of doors, so that each included door lands in exactly one sum. If this class silently picked a side, the door could be counted here while the other formula fails or picks differently, and the area would be wrong with no sign of it. Skipping a paroi without a kind is no better, because it understates the area. Stopping is already what happens today; what it lacks is an explanation.

So I keep the failure and make it deliberate. The kind is checked just before the switch, and the door question moves to a small helper that checks the type, then the flag, then returns the plain boolean. All three cases build their exception in one place, so the wording stays consistent: the formula label with the functional part, the paroi, and the reason. IllegalStateException fits, since the argument itself is acceptable and it is the model behind it that is not ready.

Take a functional part that prints as PF1 with a door that prints as D2, whose type has no flag. Under the present lines the negation throws a NullPointerException that mentions neither PF1 nor D2. Under the new lines the message reads "A_T_E_fctf_op(PF1): cannot tell whether paroi D2 is opaque, its door type has no value for PAROI_SOLAR_SHADOW_IMPACT_CACLULATED", assuming the attribute prints as its own name. With the flag set to false, the door's area is added in both versions; with true, it is left out in both.

The position of the kind check matters. It sits inside the branch for environments that are not excluded, so an incomplete paroi in an excluded environment goes on being ignored, exactly as the present condition ignores it. Putting it before that condition would make evaluations fail that succeed today. The area is a different matter: I leave a missing one alone, because whether ASTNumber tolerates it still has to be checked, and rejecting it here could break a case that works.

For callers, the signature and the returned tree stay as they are. FormulaHT_construction_fctf_ref simply assigns the result of getTree, so it needs no change. The one visible difference is the exception class, and it is worth checking that nothing further up catches NullPointerException specifically. The message also relies on the paroi printing itself sensibly, even when its kind is absent, which deserves a quick look too.

Tests should pin each of the three gaps separately, asserting the IllegalStateException and that the message contains the functional part, the paroi and the reason. One more should put a paroi without a kind in an excluded environment and expect no failure. Two doors with the flag at true and false should confirm that only the second contributes its area.

@@ -26,6 +26,12 @@
     private static Class FORMULA_CLASS = FormulaA_T_E_fctf_op.class;
     protected static Logger log = LogManager.getLogger(FormulaA_T_E_fctf_op.class);
 
+    /**
+     * Builds the sum of the opaque envelope areas of the functional part.
+     *
+     * @throws IllegalStateException if a paroi outside the excluded environments lacks the data
+     *         needed to tell whether it is opaque. The message names the paroi and what is missing.
+     */
     public static ASTNode getTree(FunctionalPart functionalPart) {
         // Fetched once per call and checked for every envelope paroi.
         Set<ElementAttributes> envToExclude = ParoiServices.getEnvironmentsToExcludeForAtCalculation();
@@ -33,12 +39,17 @@
         for (Paroi paroi : functionalPart.getEnvelopeParois()) {
             ElementAttributes env = paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
             if (!envToExclude.contains(env)) {
+                // Checked only here, so that an incomplete paroi in an excluded environment is
+                // still skipped.
+                if (paroi.getTypeOf() == null) {
+                    throw undecidable(functionalPart, paroi, "it has no kind set");
+                }
                 switch (paroi.getTypeOf()) {
                     // A door counts as opaque only when its type does not have solar shadow impact
                     // calculated. FormulaA_T_E_fctf_tr counts the opposite set of doors, so each
                     // included door is counted in exactly one of the two sums.
                     case DOOR:
-                        if (!paroi.getType().getAttribute(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class)) {
+                        if (!isSolarShadowImpactCalculated(functionalPart, paroi)) {
                             list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
                         }
                         break;
@@ -64,4 +75,27 @@
         return res;
     }
 
+    /**
+     * Tells whether the type of a door has its solar shadow impact calculated. A missing answer is
+     * an error and gets no default, since a default would put the door in one of the two sums
+     * without any ground for it.
+     */
+    private static boolean isSolarShadowImpactCalculated(FunctionalPart functionalPart, Paroi door) {
+        if (door.getType() == null) {
+            throw undecidable(functionalPart, door, "it is a door without a type");
+        }
+        Boolean calculated = door.getType().getAttribute(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
+        if (calculated == null) {
+            throw undecidable(functionalPart, door,
+                    "its door type has no value for " + ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED);
+        }
+        return calculated;
+    }
+
+    // Returned rather than thrown, so that the compiler sees the throw at the place of the check.
+    private static IllegalStateException undecidable(FunctionalPart functionalPart, Paroi paroi, String reason) {
+        return new IllegalStateException("A_T_E_fctf_op(" + functionalPart + "): cannot tell whether paroi "
+                + paroi + " is opaque, " + reason);
+    }
+
 }
